Tearing down the shared rewarded video ad leaves stale state behind. After destroyStatic, the next video unit still sees the previous owner, and any ready, loading or shown flag from before. A unit created afterwards can therefore be refused every load. A request being shown at teardown is never answered, and callbacks that a released ad still delivers act on the new ad's state. Teardown should leave the shared ad in its fresh state. It should close an open showing unrewarded unless a reward was already earned, and late callbacks from a released ad should be ignored.

The class keeps one rewarded video ad in static fields and hands ownership of it to whichever unit last called load, recorded in currentUnitId. Besides the ad object, the listener and the context, it tracks adLoading, ready, adShown, rewarded and shownRequestId in static fields. When the controller tears down, it calls destroyStatic. Today that method nulls rewardListener, destroys the ad through rewardedAd.c(adContext), and nulls adContext and rewardedAd. It does not touch currentUnitId or any of the flags.

That matters because the next AdsAdmobVideoUnit built after a teardown creates a fresh ad object through MobileAds.a(context), while the bookkeeping still describes the old one. Suppose unit "A" loaded and its ad was ready when destroyStatic ran. currentUnitId is "A" and ready is true. A new unit "B" is constructed and its load runs. currentUnitId does not equal "B", and ready is true, so B gets onAdsLoadError("B", false) and returns. Nothing on the new ad object will ever fire the ready or error callback that would clear ready, so every retry of B is refused the same way.

The same happens with adShown. If "A" was showing a request at teardown, adShown stays true. A new "A" unit's load then takes the owner branch, finds adShown set and reports "Load Error by still in shown" on every attempt. A new "B" is refused through the ready, adShown or adLoading check. A stale adLoading has the same effect. So after one teardown at the wrong moment, video ads can stay dead for the rest of the process.

There is a second, quieter problem in the constructor. The guard says if (rewardListener == null), but the listener it builds is only handed to setRewardedVideoAdListener and never stored in rewardListener. The field therefore stays null forever, and every constructed unit builds and installs a new listener. That is harmless today because all listeners behave identically. It does mean, though, that nothing can tell a callback from the current ad apart from one delivered by an ad that destroyStatic has already released. A released ad may still deliver a close or a load result after c() has been called. When it does, the callback writes into the statics that now belong to the new ad. A late a() would set ready and report onAdsReady for whatever currentUnitId holds, even though the new ad has nothing loaded.

The fix has three parts. destroyStatic resets the ownership and flags to their starting values. The constructor stores the listener, so the existing guard works as written. Every listener callback that touches state or reports to the controller first checks that it belongs to the listener currently installed. The natural test inside the anonymous class is whether this is the same object as rewardListener. After a teardown rewardListener is null, and after the next construction it is a new object, so the old listener fails the check either way. I put the check in a small private static helper that logs the ignored callback and returns true. That way the Ready, Click, Rewarded Completed, Rewarded, Close and load-error callbacks each start with the same two lines. b() only logs and c() is empty, so they need no guard.

Storing the listener changes one behaviour of the constructor: later units no longer reinstall a listener. That is fine, because rewardedAd and rewardListener are created and cleared together. Both become non-null in the constructor, and destroyStatic nulls both. So a freshly created ad always gets a freshly created listener in the same constructor call. Storing the listener is also required, not just tidy. Without it, rewardListener would stay null and the new check would reject every callback, including those of the live ad.

Ignoring stale callbacks raises one consequence. If a request was being shown when destroyStatic ran, the close callback of the released ad used to be the only path that answered it with onAdsClosed(shownRequestId, rewarded, Video). If that callback is now ignored, or never arrives at all, the request would hang. So destroyStatic answers it itself. When adShown is set, it logs the close and calls onAdsClosed with shownRequestId and the current rewarded flag, the same arguments the close callback would have passed. A reward already earned during the showing is not lost, and an unrewarded showing is closed unrewarded.

I make that call before clearing adShown and before releasing the ad. The controller may react to a close by asking for a new load. If it does so synchronously, load still sees adShown and refuses with a load error instead of starting a request on an ad that is about to be destroyed. Whether the controller actually reloads on close still has to be checked, but this order is safe either way. I do not report anything for a load that is merely in flight at teardown. The controller is tearing down its units at that point and probably does not expect load results for them.

After releasing the ad, destroyStatic sets currentUnitId back to "", its initial value, and clears adLoading, ready, adShown and rewarded. I leave shownRequestId alone. It is only read by click and close callbacks that follow a successful show, and show always overwrites it first, so a reset would add nothing. All of this stays inside the existing if (adContext != null) block. A second destroyStatic with nothing created is still a no-op, and it cannot send a second close for the same request.

Now the examples under the new lines. With "A" ready at teardown, destroyStatic leaves currentUnitId as "" and all flags false. A new unit "B" takes the non-owner branch of load, passes the ready, adShown and adLoading check, becomes the owner and calls loadAd. Its result arrives through the newly installed listener, which matches rewardListener. With "A" showing request 7 at teardown, destroyStatic calls onAdsClosed(7, rewarded, Video) exactly once and clears adShown. A later close from the released ad hits the stale check and returns, so request 7 is not closed twice and adShown for the new ad is not touched.

Several other things stay as they are. show, load, isReady, pause and resume keep their exact logic, and the current ad's callbacks report with the same ids and arguments as before. The lines the controller relies on still compile and behave the same: constructing a unit, load, show, isReady, pause, resume and destroyStatic. Besides the loads a teardown no longer blocks and the reports that stale callbacks no longer make, the caller-visible difference is the extra close at teardown for a request that was still showing. The header comment and the listener comment both need new wording, covering the reset, the close at teardown and the ignored callbacks.

A test should pin down three things. First, after a teardown with a ready, loading or shown ad, a newly constructed unit's load reaches loadAd instead of reporting a load error. Second, a teardown during a showing reports exactly one close with the earlier request id and the reward flag as it stood. Third, callbacks invoked on the listener captured before teardown change neither the flags nor the controller's reports, while callbacks on the new listener still work. It should also check that constructing two units with no teardown in between installs the listener only once.

@@ -3,8 +3,10 @@
  * unit, so only the unit id recorded in currentUnitId owns it at a time. load moves ownership to
  * its unit and starts a request. The listener set on the ad reports ready, load errors, clicks and
  * closes to AdsAdmobController under the current owner and shown request id, and show hands the ad
- * to one request id. isReady is true only for the owning unit, and destroyStatic, pause and resume
- * act on the shared ad with the stored context.
+ * to one request id. isReady is true only for the owning unit, and pause and resume act on the
+ * shared ad with the stored context. destroyStatic releases the shared ad, answers a request that
+ * is still being shown and clears ownership and state, and callbacks that a released ad delivers
+ * afterwards are ignored.
  */
 package com.ralvemex.lib.ads.admob;
 
@@ -39,6 +41,18 @@
 	private static String currentUnitId = "";
 	private static Context adContext;
 
+	/**
+	 * True when a callback comes from a listener that is no longer installed, that is from an ad
+	 * object destroyStatic has released, so it must not touch the state of the current shared ad.
+	 */
+	private static boolean isStale(RewardedVideoAdListener listener) {
+		if (listener == rewardListener)
+			return false;
+
+		Log.i(videoLogTag, "Ignored callback from a released video ad");
+		return true;
+	}
+
 	AdsAdmobVideoUnit(Context context, String adUnitId) {
 		this.adsType = videoAdsType;
 
@@ -53,10 +67,14 @@
 
 		if (rewardListener == null) {
 			// Listener callbacks report with currentUnitId and shownRequestId, so they act on
-			// whichever unit loaded or showed last.
+			// whichever unit loaded or showed last. Callbacks from a listener that is no longer
+			// installed belong to a released ad and are ignored.
 			RewardedVideoAdListener listener = new RewardedVideoAdListener() {
 				@Override
 				public void a() {
+					if (isStale(this))
+						return;
+
 					Log.i(videoLogTag, currentUnitId + " Ready");
 					adLoading = false;
 					ready = true;
@@ -75,12 +93,18 @@
 
 				@Override
 				public void e() {
+					if (isStale(this))
+						return;
+
 					Log.i(videoLogTag, currentUnitId + " Click");
 					AdsAdmobController.onAdsClicked(shownRequestId);
 				}
 
 				@Override
 				public void f() {
+					if (isStale(this))
+						return;
+
 					Log.i(videoLogTag, currentUnitId + " Rewarded Completed");
 
 					rewarded = true;
@@ -88,6 +112,9 @@
 
 				@Override
 				public void onRewarded(RewardItem rewardItem) {
+					if (isStale(this))
+						return;
+
 					Log.i(videoLogTag, currentUnitId + " Rewarded");
 
 					rewarded = true;
@@ -95,6 +122,9 @@
 
 				@Override
 				public void d() {
+					if (isStale(this))
+						return;
+
 					Log.i(videoLogTag, currentUnitId + " Close");
 
 					adShown = false;
@@ -104,6 +134,9 @@
 
 				@Override
 				public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					if (isStale(this))
+						return;
+
 					String reason = "Unknown";
 					boolean differentRetryTime = false;
 
@@ -132,6 +165,7 @@
 					AdsAdmobController.onAdsLoadError(currentUnitId, differentRetryTime);
 				}
 			};
+			rewardListener = listener;
 			rewardedAd.setRewardedVideoAdListener(listener);
 		}
 
@@ -140,10 +174,26 @@
 
 	public static void destroyStatic() {
 		if (adContext != null) {
+			// A showing that is still open would otherwise never be answered: the close callback of
+			// the released ad is ignored, so the request is closed here with the reward it has
+			// earned so far. adShown stays set during the call so a load it triggers is refused.
+			if (adShown) {
+				Log.i(videoLogTag, currentUnitId + " Close by destroy");
+				AdsAdmobController.onAdsClosed(shownRequestId, rewarded, videoAdsType);
+			}
+
 			rewardListener = null;
 			rewardedAd.c(adContext);
 			adContext = null;
 			rewardedAd = null;
+
+			// The next ad object starts without an owner and without a pending load, ready or
+			// shown state, so units created after this can load it again.
+			currentUnitId = "";
+			adLoading = false;
+			ready = false;
+			adShown = false;
+			rewarded = false;
 		}
 	}
 
